The approval steps of a leave request can only be read in the order the request carries them, so on a long chain the final step sits at the very bottom. Let the user switch the list to last-step-first and back from the title-bar action, which is always hidden today. Show that action only when there are at least two steps, and keep the current order as the default. The choice should survive the screen being recreated. The final-row treatment must follow the displayed order, and a status must never show a colour left over from another step.

The screen reads one QingjiaItem from its Intent, takes its examine list and builds one row map per ExamineItem. The loop walks the list from index 0 upwards and adds each map in turn, so the order on screen is simply the order of the list. Nothing in the class lets the reader change that. For a request that passes through many approvers, the step at the end is probably the one people open this screen for, and it is the furthest down.

The title bar already has a place for a control. onCreate looks up top_caozuo into topCaozuo and sets it to INVISIBLE, which keeps its space while showing nothing. Using that view for the order switch means no new layout and no shift in the title, because the space is already reserved. I prefer it to a tap or long press on the list, which nobody would discover, and to an options menu, which would hide a one-tap action behind a second one.

The main obstacle is how the rows are built. The loop sits inside loadInfo, which also reads the Intent and creates the adapter and binder. Calling loadInfo again on each tap would work after a fashion, but it would build a new SimpleAdapter and a new ViewBinder just to turn a list round. I would rather have the row building stand alone in its own method, called once while loading and again whenever the order changes.

That has a consequence for examineMapList. Today loadInfo assigns a fresh ArrayList to the field, and the comment on the field says so. SimpleAdapter keeps a reference to the list it is constructed with, so assigning another list later would leave the adapter showing the old rows. The list therefore has to be cleared and refilled in place, followed by notifyDataSetChanged. The field comment becomes false at that point and needs to state the new rule, since breaking it later would fail silently.

For the order itself I map the row position to a list index rather than reversing examineList. Reversing that list would alter an object owned by the QingjiaItem from the Intent, and after a second reversal it would be hard to say which order is the request's own. With an index expression the source list keeps its order and a single boolean says how to read it. With the boolean false the index is i, which is exactly what the loop uses now.

The isxian flag needs care. The present loop sets it to true on the item at examineList.size() - 1 and false on all the others, and the comment there explains that this hides view7 on the final row only. That rule is about the row at the bottom of the screen, and it happens to coincide with the last list item only because the two orders are the same. Once they can differ, the flag has to follow the row position. Every refill sets it on every item, so no stale true is left behind from the other order.

Take three steps A, B and C. Today the rows are A, B, C and the flag is true on C alone. In the default order the new loop gives the same result. With the order reversed, i = 0 reads index 3 - 1 - 0 = 2, which is C, then comes B, and i = 2 reads index 0, which is A. The flag is now true on A and false on C, so the bottom row is again the one without view7. If the flag stayed tied to the list index, C would lose its view7 at the top and A would keep one at the bottom.

Reordering also makes a weakness in the status binding much easier to hit. The view5 case sets the text colour only when colorValue is non-empty, and its comment admits that otherwise the colour stays as it is. List rows are recycled, so a view that showed one step can be bound to another. Suppose A has the colour "#FF0000" and C has an empty string. If the view that showed A is reused for C after a switch, the present lines set C's text and leave it red.

The cure is to restore the colour the layout gave the view. I do not want to hard-code a colour, because that would repeat something the row layout owns and could drift from it. Instead the binder takes getTextColors from the first view5 it ever binds, before any setTextColor call, and keeps the ColorStateList in a field. Every row comes from the same layout, so one captured value serves them all. With that, C is shown in the layout's colour whichever view it lands in, while A still gets "#FF0000" through Color.parseColor as before.

The action should appear only when it does something. With no list, an empty list or a single step, both orders look the same, so the view stays INVISIBLE as it is today. From two steps up it becomes visible, and its text names the order a tap leads to: 倒序 while the request's order is shown, 正序 while it is reversed. The label is set directly in the code, as the title 审核流程 already is, so no string resource is needed.

Rotation would otherwise undo the choice, because Android creates the activity again and onCreate loads everything from the Intent. Saving the boolean in onSaveInstanceState and reading it back before loadInfo runs is enough, since loadInfo then fills the rows in the restored order and labels the action to match. I stop there and do not store a lasting preference. Each newly opened request starts in its own order, which is what people see now.

For the code that opens this screen nothing changes. QingjiaDetails starts it with an Intent naming the class, and the Intent needs no further extra because the order is purely the screen's own state. When there are no extras the method still finishes and returns before any row is built, and at that point the action has not been shown, so an activity on its way out offers no control that works on missing data.

The tap handler itself stays small: flip the boolean, refill the rows, refresh the label and notify the adapter. It can rely on examineAdapter being there, because the action becomes visible only inside loadInfo, which goes on to create the adapter in the same call on the main thread, before any click can be delivered. I leave the scroll position alone. The list probably sits inside a scrolling parent, and jumping it would be a separate decision.

A test should pin down the order and the flag together: three steps give A, B, C with the flag on C, one click gives C, B, A with the flag on A, and a second click returns to the start. It should check that the action is INVISIBLE for one step and VISIBLE for two, and that a reversed list is still reversed after the activity is recreated. For the colour, binding a coloured step and then a colourless one into the same row view should end with the layout's colour, which is the case the present lines get wrong.

@@ -4,11 +4,14 @@
  * "oneItem" and turns each ExamineItem into a row map. It binds those rows through a SimpleAdapter
  * to the ListView4ScrollView. A ViewBinder draws the avatar, remark block, status text and
  * trailing view of each row from the ExamineItem wrapped in an M4Adapter, while the plain text
- * fields fall back to SimpleAdapter's default binding.
+ * fields fall back to SimpleAdapter's default binding. With two or more steps the title-bar action
+ * switches the rows between the order of the request and the reverse order; the choice is kept when
+ * the activity is recreated.
  */
 package com.priledor.view.qingjia;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,9 +51,30 @@
 	//Adapter
 	private SimpleAdapter examineAdapter;
 	/**
-	 * Starts as an empty list but is replaced by a new list in loadInfo.
+	 * The rows in display order. The adapter keeps a reference to this list, so it is cleared and
+	 * refilled in place and must not be replaced by another list.
 	 */
 	private List<Map<String,Object>> examineMapList = new ArrayList<Map<String,Object>>();
+	//Order
+	private static final String STATE_DAOXU = "daoxu";
+	/**
+	 * True while the steps are listed from last to first.
+	 */
+	private boolean daoxu = false;
+	/**
+	 * The text colours view5 gets from the row layout, taken before any row changes them.
+	 */
+	private ColorStateList view5Colors = null;
+	
+	private OnClickListener changeOrder = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				daoxu = !daoxu;
+				fillExamineMapList();
+				showOrderAction();
+				examineAdapter.notifyDataSetChanged();
+			}
+		};
 	
 	private OnClickListener backPage = new OnClickListener() {
 			@Override
@@ -75,8 +99,13 @@
 		top_title.setText("审核流程");
 		topCaozuo = (TextView)getWindow().findViewById(R.id.top_caozuo);
 		// INVISIBLE hides the title-bar action but keeps its space, so the title layout does not
-		// shift.
+		// shift. loadInfo shows it when there are enough steps to reorder.
 		topCaozuo.setVisibility(View.INVISIBLE);
+		topCaozuo.setOnClickListener(changeOrder);
+		// The order has to be restored before loadInfo fills the rows.
+		if(savedInstanceState != null){
+			daoxu = savedInstanceState.getBoolean(STATE_DAOXU, false);
+		}
 		//获取数据源 
 		loadInfo();
 	}
@@ -90,35 +119,8 @@
 		}
 		item = (QingjiaItem)getIntent().getSerializableExtra("oneItem");
 		examineList = item.getExamineList();
-		examineMapList = new ArrayList<Map<String, Object>>();
-		if(examineList != null){
-			for(int i = 0 ; i < examineList.size() ; i++){
-				ExamineItem examineItem = examineList.get(i);
-				// Pairs the step (M1) with its row index (M2); the same object is stored under
-				// view4 to view7 so every custom binder case can reach the ExamineItem.
-				M4Adapter m4Adapter = new M4Adapter();
-				m4Adapter.setM1(examineItem);
-				m4Adapter.setM2(i);
-				Map<String,Object> map = new HashMap<String,Object>();
-				//假如是最后一条
-				if(i == examineList.size() - 1){
-					// Only the last index gets true, e.g. three steps flag index 2 alone, so the
-					// binder hides view7 on the final row only. The flags are set before the
-					// adapter exists, so every row sees them when it binds.
-					examineList.get(i).setIsxian(true);
-				}else{
-					examineList.get(i).setIsxian(false);
-				}
-				map.put("view1", examineItem.getExamineRealName());
-				map.put("view2", examineItem.getExamineTime());
-				map.put("view3", examineItem.getExamineDescription());
-				map.put("view4", m4Adapter);
-				map.put("view5", m4Adapter);
-				map.put("view6", m4Adapter);
-				map.put("view7", m4Adapter);
-				examineMapList.add(map);
-			}
-		}
+		fillExamineMapList();
+		showOrderAction();
 		
 		// The from and to arrays pair up by position: view1 to view3 give text, "view4" goes to
 		// img_head, "view5" to view5, and "view6" feeds both ly_shenhe_shuoming and view7; each of
@@ -200,11 +202,19 @@
 						}else{
 							textView5.setText(view5);
 						}
-						// A null or empty colorValue leaves the colour as it is; any other value must
-						// be a string Color.parseColor accepts, such as "#RRGGBB", or it throws while
-						// the row binds.
+						// The first view bound still has the colours of the row layout; all rows
+						// share that layout, so one copy is enough.
+						if(view5Colors == null){
+							view5Colors = textView5.getTextColors();
+						}
+						// A null or empty colorValue restores the layout colours, since a recycled
+						// view may still have those of another step; any other value must be a string
+						// Color.parseColor accepts, such as "#RRGGBB", or it throws while the row
+						// binds.
 						if(colorValue != null && !colorValue.equals("")){
 							textView5.setTextColor(Color.parseColor(colorValue));
+						}else{
+							textView5.setTextColor(view5Colors);
 						}
 						return true;
 					}
@@ -217,6 +227,58 @@
 		examineListView4ScrollView.setAdapter(examineAdapter);
 	}
 
+	/**
+	 * Refills examineMapList with one row per step, in the order daoxu asks for. examineList
+	 * itself keeps the order of the request.
+	 */
+	private void fillExamineMapList(){
+		examineMapList.clear();
+		if(examineList == null){
+			return ;
+		}
+		int size = examineList.size();
+		for(int i = 0 ; i < size ; i++){
+			// i is the row on screen; in reverse order row 0 shows the last step.
+			ExamineItem examineItem = examineList.get(daoxu ? size - 1 - i : i);
+			// Pairs the step (M1) with its row index (M2); the same object is stored under
+			// view4 to view7 so every custom binder case can reach the ExamineItem.
+			M4Adapter m4Adapter = new M4Adapter();
+			m4Adapter.setM1(examineItem);
+			m4Adapter.setM2(i);
+			//假如是最后一条
+			// Only the bottom row gets true, whichever step it shows, so the binder hides view7
+			// there alone. Every step is set again on each refill, which clears the flag left by
+			// the other order.
+			examineItem.setIsxian(i == size - 1);
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("view1", examineItem.getExamineRealName());
+			map.put("view2", examineItem.getExamineTime());
+			map.put("view3", examineItem.getExamineDescription());
+			map.put("view4", m4Adapter);
+			map.put("view5", m4Adapter);
+			map.put("view6", m4Adapter);
+			map.put("view7", m4Adapter);
+			examineMapList.add(map);
+		}
+	}
+
+	/**
+	 * Shows the title-bar action when there are at least two steps. Its text names the order that
+	 * a tap switches to.
+	 */
+	private void showOrderAction(){
+		if(examineList != null && examineList.size() > 1){
+			topCaozuo.setText(daoxu ? "正序" : "倒序");
+			topCaozuo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAOXU, daoxu);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity; the method returns false for every key.
